A self-shipped return needs its destination written on the parcel, but SelfShipAddress only stores the separate parts and offers no ready label text. Any screen wanting one has to assemble it and deal with missing parts itself.

The address should supply that text in postal order, one line per group, with no stray separators or empty lines for missing parts, and with the contact numbers optional and never repeated. Callers should also be able to tell whether name, locality, city and pincode are all present, and to set the main mobile number as they can the alternate one.

SelfShipAddress is a holder for strings that describe where a customer sends a parcel. It extends ReturnAddress and adds fields such as city2, state, country2 and locality. What it lacks is the one thing a self-ship screen most likely needs from it: the address as a person would write it on the box. getMobile2 returns a single raw string, and nothing in the class combines the parts into a label.

The cost of that gap lies in the missing values. Any of these strings can be null when nothing has filled them, and writeToParcel turns a null into "" as it does with landmark3. So a caller that joins the parts by hand meets two different kinds of absence, depending on whether the object has travelled through a parcel. ReturnAddressCollection does read a SelfShipAddress with readParcelable, so both forms really occur in the program.

I want the class itself to build the text, because it owns the fields and knows how they group. The method is buildShippingLabel, and it returns a String with a line each for the name, the locality, the landmark, the city with the pincode, and the state with the country. The alternative is to add a plain getter for every field and let screens do the joining. That spreads the same blank handling over each screen, and names like getState might collide with something ReturnAddress already declares, which still has to be checked. One method with a distinctive name avoids both.

I choose the prefix build rather than get for a similar reason. The label is derived, not stored, and a bean-style getter may be picked up as a property by some serializers. Probably the response is mapped by field and this makes no difference, but the name costs nothing and says what the method does. No instance field is added either, so neither the parcel layout nor the mapped data changes.

The contact numbers are a choice for the caller, so the method takes a boolean. A label for the box usually wants a phone line, while a short preview on screen may not. When the flag is true and at least one number is present, a last line starts with "Phone: " and lists the numbers. When the flag is false, or both numbers are blank, that line is left out entirely instead of ending in a bare prefix.

The two numbers need one special rule. People often give the same number as main and alternate, and printing it twice looks like a mistake. I add mobile2 first and then add alternateMobile only if its trimmed form is not already in the list. This is an exact comparison after trimming, so "+91 5550101" and "5550101" both appear. Guessing that differently written numbers are the same is riskier than showing both.

Take an address with fullName "Asha Rao", locality "12 Lake Road", landmark3 null, city2 "Pune", pincode "411001", state "Maharashtra", country2 "India", mobile2 "5550101" and alternateMobile " 5550101 ". Today the class can hand back "5550101" from getMobile2, but no label at all. With the new method and the flag set, the result has five lines: "Asha Rao", "12 Lake Road", "Pune - 411001", "Maharashtra, India" and "Phone: 5550101". The absent landmark leaves no empty line behind, and the repeated number shows once.

A sparse address shows why the separators have to depend on what is there. Suppose only pincode " 411001 " and country2 "India" are filled. Naive concatenation of city2, " - " and pincode gives "null -  411001 " before parceling and " -  411001 " afterwards. The new method gives "411001" and "India" on two lines in both cases, because every part goes through the same check and trim before it is joined. If nothing is filled, joining an empty list gives "", which a caller can test easily.

That second example is a tidy label but a useless one, since no parcel arrives with only a pincode and a country. So I also want hasShippingLabelDetails, which is true only when the name, the locality, city2 and the pincode all contain something other than whitespace. I keep it apart from the building method instead of returning null or throwing for incomplete data. A screen may still want to show a partial address while hiding a print or copy button. State, country, landmark and phone numbers stay optional, since a domestic parcel can usually travel without them.

The main number also needs a way in. setAlternateMobile exists, yet mobile2 has a getter and no setter, so code that assembles an address can supply the second number but not the first. Without that, the phone line of a label built in code can hold only the alternate. A plain setMobile2 beside the alternate's setter closes this. It stores the value as given, like its neighbours, and trimming happens only when the label is built, so getMobile2 keeps returning exactly what is stored.

For the shared work I use three small private helpers: one that decides whether a part is empty, one that adds a trimmed part to a list, and one that joins the present parts with a given separator. TextUtils is already imported and its join method accepts a list, so the only new imports are ArrayList and List. TextUtils.isEmpty alone is not enough here, because it treats a string of spaces as present, and that would put a blank line in the label. The label separators and the phone prefix become constants so that the layout is stated in one place.

Compatibility is simple. Everything public here is new, and no present method changes its signature or result. ReturnAddressCollection, which stores the address through setSelfShipAddress and reads it back from a parcel, is unaffected. The "Phone: " prefix is English text inside a model class, which I accept for now: the class has no Context to load a string resource from, and a caller that needs a translated line can ask for the label without numbers and add its own.

A test should pin down the full example line by line, the same address with the flag off, and an address with nothing set giving "". It should check that a landmark of spaces leaves no line, that equal numbers appear once, and that two different ones appear in the order main then alternate. For hasShippingLabelDetails, blanking each of the four required parts in turn should give false, and blanking the state should not. Building the label before and after a trip through a Parcel should give the same text. Since TextUtils and Parcel are Android classes, these tests probably need a device or an environment that supplies them.

@@ -3,7 +3,9 @@
  * parcels the parent's data first, then its own fields. Two setters push values into the parent as
  * well: setLocality copies locality to the first address line, and setFullName splits the name
  * into first and last name. The Parcel constructor calls super(in) before reading its own strings,
- * matching writeToParcel, which calls super.writeToParcel first.
+ * matching writeToParcel, which calls super.writeToParcel first. buildShippingLabel lays the fields
+ * out as the text to write on a self-shipped parcel, and hasShippingLabelDetails tells whether the
+ * parts such a parcel cannot do without are present.
  */
 package com.valvavo.android.model.response;
 
@@ -11,7 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfShipAddress extends ReturnAddress implements Parcelable {
+
+    // Layout of the text returned by buildShippingLabel.
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    private static final String LABEL_PART_SEPARATOR = ", ";
+    private static final String LABEL_PINCODE_SEPARATOR = " - ";
+    private static final String LABEL_PHONE_PREFIX = "Phone: ";
 
     private String city2;
     private String state;
@@ -62,6 +73,10 @@
         this.city2 = city2;
     }
 
+    public void setMobile2(String mobile2) {
+        this.mobile2 = mobile2;
+    }
+
     public void setAlternateMobile(String alternateMobile) {
         this.alternateMobile = alternateMobile;
     }
@@ -84,6 +99,40 @@
 
     public String getMobile2() {
         return mobile2;
+    }
+
+    // Returns the address as the text to write on the parcel: one line each for name, locality,
+    // landmark, city with pincode, and state with country. Parts that are null or blank are left
+    // out together with their separator, so an address without any details gives "".
+    // withPhoneNumbers adds a last line with the contact numbers, if there are any.
+    public String buildShippingLabel(boolean withPhoneNumbers) {
+        List<String> lines = new ArrayList<String>();
+        addLabelPart(lines, fullName);
+        addLabelPart(lines, locality);
+        addLabelPart(lines, landmark3);
+        addLabelPart(lines, joinLabelParts(LABEL_PINCODE_SEPARATOR, city2, pincode));
+        addLabelPart(lines, joinLabelParts(LABEL_PART_SEPARATOR, state, country2));
+        if (withPhoneNumbers) {
+            List<String> phones = new ArrayList<String>();
+            addLabelPart(phones, mobile2);
+            // The same number is often given as main and alternate, so it is listed only once.
+            if (alternateMobile != null && !phones.contains(alternateMobile.trim())) {
+                addLabelPart(phones, alternateMobile);
+            }
+            if (!phones.isEmpty()) {
+                lines.add(LABEL_PHONE_PREFIX + TextUtils.join(LABEL_PART_SEPARATOR, phones));
+            }
+        }
+        return TextUtils.join(LABEL_LINE_SEPARATOR, lines);
+    }
+
+    // True when name, locality, city and pincode are all filled in. The other parts of the label
+    // are optional.
+    public boolean hasShippingLabelDetails() {
+        return !isLabelPartEmpty(fullName)
+                && !isLabelPartEmpty(locality)
+                && !isLabelPartEmpty(city2)
+                && !isLabelPartEmpty(pincode);
     }
 
     public SelfShipAddress() {
@@ -131,6 +180,28 @@
         dest.writeString(landmark3 != null ? landmark3 : "");
     }
 
+    // Counts null, "" and whitespace alike as missing, so a label reads the same before and after
+    // parceling.
+    private static boolean isLabelPartEmpty(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    // Adds the trimmed part, or nothing when the part is missing.
+    private static void addLabelPart(List<String> parts, String part) {
+        if (!isLabelPartEmpty(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    // Joins only the parts that are present, so the separator never stands at either end.
+    private static String joinLabelParts(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addLabelPart(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
     public static final Creator CREATOR = new Creator() {
         public SelfShipAddress createFromParcel(Parcel in) {
             return new SelfShipAddress(in);
